Binding is all-or-nothing today: starting a bind adds every logged-in trade account at once, so a user who wants to bind only one of several logged-in accounts cannot. Callers should be able to name a single account and bind just that one. An account that is not logged in should not be bound and should be reported to the listener as an error.

The manager keeps a set of keys built from login type, account type and account. The only way to fill that set is startBindingAccount(). It loops over every user from getAlreadyLoginUserArray(), adds each key and counts them. Then it tells the listener. A count above zero calls onBindingComplete, and zero calls onBindingError with "没有已登录的交易账号". There is no way to bind one chosen account. The navigator can start a bind, but it always binds every logged-in account together. That cuts against getBindStatus, which already works per account: it returns 1 as soon as one logged-in key is missing from the set.

I will add an overload of startBindingAccount that takes loginType, accountType and account. The existing no-argument method keeps its name and behaviour, so the navigator and the data-manager test still compile and get the same results. The new method builds the target key with key(). Under the same lock, it walks the logged-in users and adds the target only when one of them produces the same key, then stops. I match against the logged-in users instead of adding the key blindly. That way the set never gains a key for an account that is not logged in, which keeps the set in step with the logged-in array that getBindStatus compares against.

Both methods have to report to the listener the same way, so I move the null check and the complete-or-error branch into one private helper. It takes the count and the error text. The no-argument method passes its existing message, so its callback text does not change. The single-account method passes "该交易账号未登录". As before, the listener is read and called outside the synchronized block, and a missing listener skips only the callback. The class header comment says startBindingAccount adds every logged-in account, which will no longer be the whole story, so I update it to describe the single-account form as well.

Example: two users are logged in, with keys 8_0_10086001 and 8_0_10086002. Today the only choice binds both, and getBindStatus then returns 0. With the new call ("8", "0", "10086001"), only 8_0_10086001 enters the set. The listener gets onBindingComplete, and getBindStatus returns 1 because 8_0_10086002 is still unbound. A call with ("8", "0", "999") matches no logged-in user. It leaves the set untouched and calls onBindingError("该交易账号未登录", true). Binding an account that is already bound still counts as a match and reports completion, which is consistent with the counting comment on the existing method.

Null parts become the text null inside key(). So a null argument matches a logged-in user whose same field is also null, which is the same rule clearBasicUserInfo already follows. A test should pin down three things: a single-account bind leaves the other logged-in accounts unbound, a bind for an account that is not logged in reports the error and adds nothing, and the no-argument method still reports its original message.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory set of bound trade accounts, each keyed by login type, account type and
  * account, and compares it with the accounts currently logged in. startBindingAccount adds every
- * logged-in account to the set and then reports to the registered listener. The clear methods
+ * logged-in account to the set, or, given one account, only that account if it is logged in, and
+ * then reports to the registered listener. The clear methods
  * remove one key or all of them. Methods that touch the set are synchronized on the one shared
  * instance, while the listener is read and called outside that lock.
  */
@@ -78,6 +79,29 @@
                 bound++;
             }
         }
+        notifyBindResult(bound, "没有已登录的交易账号");
+    }
+
+    /**
+     * Binds only the given account, provided it is currently logged in, and tells the listener;
+     * an account that is not logged in is left unbound and reported as an error.
+     */
+    public void startBindingAccount(String loginType, String accountType, String account) {
+        String target = key(loginType, accountType, account);
+        int bound = 0;
+        synchronized (this) {
+            for (PbUser user : PbJYDataManager.getInstance().getAlreadyLoginUserArray()) {
+                if (target.equals(key(user.getLoginType(), user.getAccountType(), user.getAccount()))) {
+                    boundAccounts.add(target);
+                    bound++;
+                    break;
+                }
+            }
+        }
+        notifyBindResult(bound, "该交易账号未登录");
+    }
+
+    private void notifyBindResult(int bound, String errorMessage) {
         // The set is updated even without a listener; only the callback is skipped.
         if (onBindListener == null) {
             return;
@@ -85,7 +109,7 @@
         if (bound > 0) {
             onBindListener.onBindingComplete();
         } else {
-            onBindListener.onBindingError("没有已登录的交易账号", true);
+            onBindListener.onBindingError(errorMessage, true);
         }
     }
 
